The helper re-sends the watch list to the meeting whenever the same user videos merely appear in a different order. This happens, for example, when a view is detached and re-attached. Only a real change in which videos are watched should trigger a new request, to avoid needless re-subscription.

watchVideos builds the list of wanted ids by walking mVideoUIViews in registration order. It then decides whether to call QualerexVideoMeeting.watchVideos with mWatchedVideoIDs.equals(usrVideoIds). ArrayList.equals is order-sensitive. When a view is removed and added again, it moves to the end of the LinkedList, so the resulting list differs in order only. That still counts as a change, and the whole list goes out again. The meeting probably treats the list as a set of subscriptions, so these resends are pure overhead.

I want the change check to compare membership, not sequence. I could sort both lists before comparing, but UsrVideoId has no obvious ordering, and I don't want to depend on one. Converting to a HashSet would rely on hashCode being consistent with equals, which I would still have to check. A small static helper fits better. It compares sizes and then uses containsAll, which relies only on equals. The dedup loop already depends on equals through usrVideoIds.contains. Both lists are free of duplicates: usrVideoIds is deduped while it is built, and mWatchedVideoIDs is only ever a copy of such a list. So equal size plus one-way containment means the two hold the same ids. The list that is sent still keeps registration order, so what the meeting receives does not change when a send does happen.

The field comment on mVideoUIViews says the change check compares lists in order, and the comment above the check says reordered ids are sent again. Both become false and need rewording. The cache-clearing in enterMeetingRslt and exitMeeting still forces a send, because an emptied cache differs in size from any non-empty list. Two empty lists still compare as equal, as before.

Example: views A (user "u1", cam 1) and B (user "u2", cam 1) are registered, and the cache holds [u1/1, u2/1]. A is removed and re-added, so the new list is [u2/1, u1/1]. Today equals returns false and the list is sent again. With the new check the sizes match and every id is contained, so nothing is sent. If B is instead replaced by a view for "u3", the lists differ in membership and the list is sent in both versions. A test should pin down both cases.

@@ -53,8 +53,8 @@
     private final static int MSG_WATCH_VIDEOS = 10000;
 
     /**
-     * Kept in registration order. watchVideos builds its list in this order, and the change check
-     * compares lists in order.
+     * Kept in registration order. watchVideos builds its list in this order, but the change check
+     * ignores order, so re-registering views without changing the set of ids sends nothing.
      */
     private LinkedList<VideoUIView> mVideoUIViews = new LinkedList<>();
 
@@ -145,15 +145,26 @@
                 }
             }
 
-            // ArrayList.equals compares element by element in order, so the same ids in a
-            // different order count as a change and are sent again.
-            if (!mWatchedVideoIDs.equals(usrVideoIds))
+            // The order of ids only follows the order of the views, so the list is sent again
+            // only when the set of ids changes.
+            if (!sameVideoIds(mWatchedVideoIDs, usrVideoIds))
             {
                 QualerexVideoMeeting.getInstance().watchVideos(usrVideoIds);
                 mWatchedVideoIDs.clear();
                 mWatchedVideoIDs.addAll(usrVideoIds);
             }
         }
+    }
+
+    /**
+     * Both lists hold no duplicates, so equal sizes plus one-way containment means they hold the
+     * same ids, whatever their order.
+     */
+    private static boolean sameVideoIds(ArrayList<UsrVideoId> watched, ArrayList<UsrVideoId> wanted)
+    {
+        if (watched.size() != wanted.size())
+            return false;
+        return watched.containsAll(wanted);
     }
 
     void notifyVideoData(UsrVideoId usrVideoID, long frameTime)
